When a request fails for a service whose error codes have no mapping, the resulting exception carries only a generic cause tag and a fixed additional text. Nothing in it tells which service answered, so the error code is hard to interpret. The additional info should then also name the service, or say that none was given. Mapped services must report exactly as they do today.

The fallback branch assigns the tag ResultNotOk_ErrorCodeNotDefined for any service name it does not know, null included. The throw that follows passes the response signal name, the result, the tag, the error code and the constant EXCEPTION_ADD_INFO. The service name is not among those arguments. An error code only means something together with the resource that issued it, and in this branch the tag says nothing about that resource. The signal name may hint at it, but nobody analysing the failure should have to guess.

I want the extra detail in the additional info, because that argument is free text for a human reader. Putting the service name into the tag would be shorter, but the tag is a fixed identifier and other code may well compare against it, so it stays as it is. Adding the name for every service is also possible, yet it would alter texts that already come with a specific tag. I therefore start from a local variable holding the constant and replace its value only in the fallback branch. All other branches then hand over precisely the text they hand over now.

Take a service name of fooResMgr with error code 7. At present the exception gets the generic tag, the code 7 and the bare constant. With the new lines the tag and the code are the same, and the constant is followed by " Service 'fooResMgr' has no error code mapping, so error code 7 could not be named." With a null name and code 7, the addition reads " No service name was given, so error code 7 could not be named." Handling null separately avoids a misleading message about a service called null. An empty name shows up as a pair of quotes with nothing between them, which is clear enough to need no case of its own.

The signature of throwFroRequestFailedException does not change, and neither does the exception type. ScGenericProxy passes getServiceName(), the signal name, the result and the error code, so its call compiles as before and simply gets a more telling exception when its service is unmapped. The one thing a caller can notice is the longer additional info in that case. If something compares that text for equality it would be affected; I think that is unlikely for a descriptive sentence, but it is worth checking. Since the constant remains at the start, a prefix match still holds.

A test should pin down three cases: an unknown name appears in the additional info along with its code, a null name gives the other wording, and a mapped service still yields the constant alone. For the first two it should also assert that the tag, signal name, result and error code arrive untouched.

@@ -39,6 +39,8 @@
         // Every branch assigns a tag and the method then always throws, so it never returns
         // normally.
         String exceptionCauseTag;
+        // Only extended when the tag cannot identify the resource.
+        String additionalInfo = EXCEPTION_ADD_INFO;
 
         /*
          * Constructs the exceptionCauseTag by identifying the correct resource that returned the
@@ -56,9 +58,31 @@
             // Unknown service names, null included, get this fixed tag. The errorCode itself is
             // still passed on unchanged.
             exceptionCauseTag = "ResultNotOk_ErrorCodeNotDefined";
+            // The fixed tag does not tell which resource answered, so the additional info does.
+            additionalInfo = EXCEPTION_ADD_INFO + describeUnmappedService(serviceName, errorCode);
         }
         // The raw response signal name, result and errorCode travel with the tag, so no
         // information from the response is lost.
-        throw new FroRequestFailedException(rspSig, result, exceptionCauseTag, errorCode, EXCEPTION_ADD_INFO);
+        throw new FroRequestFailedException(rspSig, result, exceptionCauseTag, errorCode, additionalInfo);
+    }
+
+    /**
+     * Describes a failure from a service whose error codes have no mapping in this class. The text
+     * starts with a space, since it is appended to the common additional info.
+     * 
+     * @param serviceName
+     *            the name of the service that returned the error code, may be null
+     * @param errorCode
+     *            the error code that could not be mapped to a name
+     * @return the text to append to the additional info
+     */
+    private static String describeUnmappedService(String serviceName, int errorCode) {
+        String reason;
+        if (serviceName == null) {
+            reason = " No service name was given";
+        } else {
+            reason = " Service '" + serviceName + "' has no error code mapping";
+        }
+        return reason + ", so error code " + errorCode + " could not be named.";
     }
 }
